The album sort dialog takes its sort choice from the visible text of the checked radio buttons. If the layout wording ever differs from the stored labels, because it is translated, reworded or just capitalised differently, no sort happens. That unknown text is then saved, and the next time the dialog opens nothing is checked. Pressing the button in that state can crash the app.

The choice should follow which option the user picked, not how it is spelled. The dialog should always open with a valid option checked in each group. The stored values and the existing applySort calls must keep working as they do now.

Today showDialog reads the two stored values, NameofSorting and TypeofSorting, and checks a radio button in each group by comparing the stored text, ignoring case, with "Name" or "Last modifyDate" and with "Asending" or "Desending". When the select button is pressed, the click handler does not ask which button is checked. It looks up the checked button, takes its getText(), and passes those two strings to applySort. The comment there admits the contract: the layout labels must spell exactly those four words, in any case, or nothing is sorted.

That coupling is the weak point. The four strings are stored preference values, and they are misspelled in ways nobody would put on screen. The radio buttons' text is presentation. Suppose a layout shows "Last modified" instead of "Last modifyDate". applySort receives ("Last modified", "Asending"), matches none of its four branches, sorts nothing and never calls onListSorted. It still writes "Last modified" into NameofSorting, because the two putString calls run after the branches whatever happened.

The next showDialog then compares "Last modified" against both options, matches neither, and leaves that group with nothing checked, unless the layout itself probably pre-checks one. If the user presses the select button straight away, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. The cast and getText() then throw a NullPointerException inside onClick. That handler is not inside applySort's try block, so it is an uncaught crash rather than a printed stack trace. One harmless wording change in a layout becomes a persistent broken state.

The fix is to stop treating button text as data. The dialog knows which option was chosen through the checked button's id. R.id.lastmodified and R.id.name, and R.id.ascending and R.id.descending, are already looked up in showDialog. So the click handler maps the checked id to the canonical label. Anything other than lastmodified is treated as Name, and anything other than descending as Asending. Those canonical labels are exactly the strings the constructor already writes as defaults, so the stored format does not change at all.

To keep the spelling of those four values in one place, I introduce public string constants holding "Name", "Last modifyDate", "Asending" and "Desending" exactly as they are stored now. The constructor defaults use them, the dialog uses them, and the lookup uses them. VideoAlbumFragment already reads NameofSorting and TypeofSorting back out of FileUtils and hands them to applySort. The values must stay byte for byte what they are, which constants with the same literals guarantee.

The second half is the opening state of the dialog. Instead of two if/else-if chains that can leave a group empty, each group checks the modified or descending button only when the stored label resolves to that option, and checks name or ascending otherwise. An unknown or garbled stored value therefore opens the dialog on the defaults the constructor would have written, and the select button always finds a checked button. A null stored value would have thrown on equalsIgnoreCase before. The resolving helpers treat it like any unknown label, which does not matter after the constructor but costs nothing.

applySort itself has four nearly identical branches, each repeating the same size check, sort and callback. I fold the label-to-comparator mapping into one lookup. It resolves each label case-insensitively to its canonical form, returns null if either is unknown, and otherwise picks one of the four existing comparator classes. applySort then sorts and calls onListSorted only when a comparator came back and the list has items. The mapping stays what the javadoc promises: ("Last modifyDate", "asending") still yields ModifiedAscComparator, and ("Name", "DESENDING") still yields NameDescComparator. An unknown pair still sorts nothing and skips the callback, and the labels are still stored as passed.

I considered keeping the text-based approach and canonicalising whatever text arrives, for example by trimming or loosening the match. That would only widen the set of spellings that happen to work. It would not make a translated layout work, and it would not remove the -1 crash. Reading ids is the only approach that does not depend on the layout's wording. I also keep applySort's string signature, because VideoAlbumFragment calls it directly with the stored values when it restores the order. That call must compile and behave as before.

A few edge cases need care. A null label passed to applySort used to throw inside the try, which printed the trace and skipped storing. I keep that outcome with an explicit early return, so a null is never written into the preferences. The old size check was written as items.size() > 0 && items != null, which dereferences before testing. A null list with a recognised pair therefore threw and skipped the store. With the test written in the sensible order, a null list now simply sorts nothing, and the labels are still saved. That is the one difference a caller could notice, and no caller passes a null list today.

The comparator classes stay exactly as they are, raw Comparator and all. They are public inner classes that other code could instantiate or call, so changing their compare signatures to generic types is not worth the risk. The lookup returns the raw Comparator type, and Collections.sort accepts it as the existing branches already do.

Comments have to follow the code. The class header gains a sentence saying the buttons map to fixed labels by id. The note in showDialog that an unmatched label leaves the group unchecked becomes false and is replaced by the fallback behaviour. The onClick comment about layout spelling is rewritten to say that ids, not text, decide the sort. The constructor javadoc about writing Name and Asending when keys are missing stays true.

For tests, I would pin down a few things. comparatorFor returns the expected class for all four pairs in mixed case, and null for ("Size", "Asending") and for ("Name", "upward"). applySort with an unknown pair stores the labels but neither reorders the list nor calls onListSorted. Storing "Last modified" and then opening the dialog leaves the name button checked rather than nothing. With the lastmodified and descending buttons checked, the click yields ModifiedDescComparator regardless of what text those buttons display. With paths "/m/Beach" and "/m/art" and labels ("name", "asending"), the list comes back as art then Beach, as it does now.

To compare the two versions on one input: with a stored NameofSorting of "Last modified", the present code opens with no name option checked, and pressing select throws. The new code opens with name checked and ascending or descending per the stored order. Pressing select stores "Name" and sorts by the last path segment. With a valid stored pair, both versions open with the same buttons checked and produce the same order and the same callback.

@@ -2,7 +2,8 @@
  * Runs the same choose, sort, notify and save flow as SortingDialog, but over AlbumItem lists, and
  * reports through AlbumCallback.onListSorted. The choice is stored under the same NameofSorting
  * and TypeofSorting key names that SortingDialog uses. Name ordering here uses the last segment of
- * each item's path.
+ * each item's path. The dialog maps its radio buttons to those stored labels by view id, so the
+ * text the layout shows does not decide how the list is sorted.
  */
 package sorting;
 
@@ -30,6 +31,15 @@
 import java.util.Date;
 
 public class SortingDialogAlt {
+	/** Stored NameofSorting label for ordering by the last path segment. */
+	public static final String SORT_BY_NAME = "Name";
+	/** Stored NameofSorting label for ordering by File.lastModified. */
+	public static final String SORT_BY_MODIFIED = "Last modifyDate";
+	/** Stored TypeofSorting label for ascending order. */
+	public static final String ORDER_ASCENDING = "Asending";
+	/** Stored TypeofSorting label for descending order. */
+	public static final String ORDER_DESCENDING = "Desending";
+
 	public Activity activity;
 	public Typeface typeface;
 
@@ -51,10 +61,10 @@
 		this.listener = listener;
 		// default sorting: by name, ascending
 		if (FileUtils.getString(this.activity,"NameofSorting") == null) {
-			FileUtils.putString(this.activity,"NameofSorting", "Name");
+			FileUtils.putString(this.activity,"NameofSorting", SORT_BY_NAME);
 		}
 		if (FileUtils.getString(this.activity,"TypeofSorting") == null) {
-			FileUtils.putString(this.activity,"TypeofSorting", "Asending");
+			FileUtils.putString(this.activity,"TypeofSorting", ORDER_ASCENDING);
 		}
 	}
 
@@ -73,12 +83,12 @@
 		lastmodified.setTypeface(typeface);
 		RadioButton name = dialog.findViewById(R.id.name);
 		name.setTypeface(typeface);
-		// A stored label that matches neither option, ignoring case, leaves both buttons in this
-		// group unchecked by this code.
-		if (FileUtils.getString(activity, "NameofSorting").equalsIgnoreCase("Name")) {
+		// A stored label that matches neither option, ignoring case, falls back to Name, so the
+		// group always has a checked button when the select button is pressed.
+		if (SORT_BY_MODIFIED.equals(resolveName(FileUtils.getString(activity, "NameofSorting")))) {
+			lastmodified.setChecked(true);
+		} else {
 			name.setChecked(true);
-		} else if (FileUtils.getString(activity,"NameofSorting").equalsIgnoreCase("Last modifyDate")) {
-			lastmodified.setChecked(true);
 		}
 
 		final RadioGroup orderGroup = dialog.findViewById(R.id.mySortGroup);
@@ -86,10 +96,11 @@
 		ascending.setTypeface(typeface);
 		RadioButton descending = dialog.findViewById(R.id.descending);
 		descending.setTypeface(typeface);
-		if (FileUtils.getString(activity,"TypeofSorting").equalsIgnoreCase("Asending")) {
+		// Likewise an unknown order label falls back to Asending.
+		if (ORDER_DESCENDING.equals(resolveOrder(FileUtils.getString(activity, "TypeofSorting")))) {
+			descending.setChecked(true);
+		} else {
 			ascending.setChecked(true);
-		} else if (FileUtils.getString(activity,"TypeofSorting").equalsIgnoreCase("Desending")) {
-			descending.setChecked(true);
 		}
 
 		Button btnSelectSort = dialog.findViewById(R.id.btnSelectSort);
@@ -97,10 +108,11 @@
 		btnSelectSort.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				dialog.dismiss();
-				// The checked buttons' visible text becomes the sort key, so the layout labels
-				// must spell Name, Last modifyDate, Asending and Desending, in any case, for a
-				// sort to happen.
-				applySort(((RadioButton) nameGroup.findViewById(nameGroup.getCheckedRadioButtonId())).getText().toString(), ((RadioButton) orderGroup.findViewById(orderGroup.getCheckedRadioButtonId())).getText().toString());
+				// The checked buttons are read by id and mapped to the stored labels, so the
+				// layout text can be reworded or translated without changing the sort.
+				String nameOfSort = nameGroup.getCheckedRadioButtonId() == R.id.lastmodified ? SORT_BY_MODIFIED : SORT_BY_NAME;
+				String typeOfSort = orderGroup.getCheckedRadioButtonId() == R.id.descending ? ORDER_DESCENDING : ORDER_ASCENDING;
+				applySort(nameOfSort, typeOfSort);
 			}
 		});
 
@@ -115,26 +127,14 @@
 	 */
 	public void applySort(String Nameofsort, String Typeofsort) {
 		try {
-			if (Nameofsort.equalsIgnoreCase("Name") && Typeofsort.equalsIgnoreCase("Asending")) {
-				if (items.size() > 0 && items != null) {
-					Collections.sort(items, new NameAscComparator());
-					listener.onListSorted(items);
-				}
-			} else if (Nameofsort.equalsIgnoreCase("Name") && Typeofsort.equalsIgnoreCase("Desending")) {
-				if (items.size() > 0 && items != null) {
-					Collections.sort(items, new NameDescComparator());
-					listener.onListSorted(items);
-				}
-			} else if (Nameofsort.equalsIgnoreCase("Last modifyDate") && Typeofsort.equalsIgnoreCase("Asending")) {
-				if (items.size() > 0 && items != null) {
-					Collections.sort(items, new ModifiedAscComparator());
-					listener.onListSorted(items);
-				}
-			} else if (Nameofsort.equalsIgnoreCase("Last modifyDate") && Typeofsort.equalsIgnoreCase("Desending")) {
-				if (items.size() > 0 && items != null) {
-					Collections.sort(items, new ModifiedDescComparator());
-					listener.onListSorted(items);
-				}
+			// A missing label sorts nothing and is not stored.
+			if (Nameofsort == null || Typeofsort == null) {
+				return;
+			}
+			Comparator comparator = comparatorFor(Nameofsort, Typeofsort);
+			if (comparator != null && items != null && items.size() > 0) {
+				Collections.sort(items, comparator);
+				listener.onListSorted(items);
 			}
 			// Stored after the sort so the next showDialog opens with these labels checked.
 			FileUtils.putString(this.activity, "NameofSorting", Nameofsort);
@@ -145,6 +145,55 @@
 	}
 
 	/**
+	 * Returns the comparator for a pair of labels, each matched ignoring case, or null when either
+	 * label is not one of the stored values.
+	 */
+	public Comparator comparatorFor(String Nameofsort, String Typeofsort) {
+		String name = resolveName(Nameofsort);
+		String order = resolveOrder(Typeofsort);
+		if (name == null || order == null) {
+			return null;
+		}
+		if (SORT_BY_NAME.equals(name)) {
+			return ORDER_ASCENDING.equals(order) ? new NameAscComparator() : new NameDescComparator();
+		}
+		return ORDER_ASCENDING.equals(order) ? new ModifiedAscComparator() : new ModifiedDescComparator();
+	}
+
+	/**
+	 * Maps a label to SORT_BY_NAME or SORT_BY_MODIFIED, ignoring case, or null for anything else.
+	 */
+	private static String resolveName(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equalsIgnoreCase(SORT_BY_NAME)) {
+			return SORT_BY_NAME;
+		}
+		if (label.equalsIgnoreCase(SORT_BY_MODIFIED)) {
+			return SORT_BY_MODIFIED;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a label to ORDER_ASCENDING or ORDER_DESCENDING, ignoring case, or null for anything
+	 * else.
+	 */
+	private static String resolveOrder(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equalsIgnoreCase(ORDER_ASCENDING)) {
+			return ORDER_ASCENDING;
+		}
+		if (label.equalsIgnoreCase(ORDER_DESCENDING)) {
+			return ORDER_DESCENDING;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the last segment of AlbumItem.path, ignoring case: "/m/Beach" against "/m/art" compares
 	 * "Beach" with "art", which is positive, so art sorts first.
 	 */
